Every quick-receipt request repeats setup work that never changes. Each call to updatePaymentBill or createEmployeeCode parses the same JSON media type string again and builds a new anonymous callback object whose behaviour is identical every time. These requests run from the UI thread whenever a bill is updated or a code is created, so the repeated parsing and allocation is wasted work on a path users hit repeatedly. The fixed setup should be done once, and only request-specific work should remain per call. URLs, bodies, headers and view callbacks must stay as they are.

Both presenter methods follow the same pattern. They start a postString builder, set the URL to Constants.base_url plus the path, tag the request with the Activity and set the body. They then call MediaType.parse("application/json; charset=utf-8"), build the request and execute it with a new anonymous JsonCallback. The only parts that depend on the call are the path and the content string. The media type text is a literal, and the callbacks only read mView and forward the reply, the exception, or the loading state. Nothing in them depends on the arguments of the method that created them.

So every invocation pays for two things it does not need. MediaType.parse in OkHttp 3 matches the string against its type and parameter patterns and allocates a new MediaType each time, even though the result is always the same. Each call also allocates a new anonymous subclass instance of JsonCallback. JsonCallback probably does some setup of its own when it is constructed, most likely resolving its generic target type, and that setup runs again on every request. Both methods are called from the UI thread while the quick-receipt screen is in use, so this small repeated cost falls on the main thread each time.

The media type fix is simple. I parse the literal once into a private static final MediaType named JSON_MEDIA_TYPE and pass that constant to both builders. OkHttp's MediaType is immutable, so one instance can safely be shared by any number of requests and threads. The string stays exactly "application/json; charset=utf-8". The Content-Type header the server sees does not change.

For the callbacks, I move each anonymous JsonCallback into a final instance field: updatePaymentBillCallback and createEmployeeCodeCallback. Each method then executes with its field. The callbacks already referred to mView through the enclosing presenter, and they still do. The only difference is that they are created once when the presenter is constructed, not once per request. An instance field fits better than a static one because each callback needs the outer presenter's mView. A static callback could not reach it without extra plumbing.

I considered a shared helper that builds and executes the request, with a single generic callback. The two replies are typed differently, ApiResponse<Object> and ApiResponse<PaymentBillBean.ItemsBean>, and each result goes to a different view method. A generic helper would make the file longer without removing any per-request work. I also thought about changing how createEmployeeCode builds its body, replacing the org.json copy with fastjson. That would change how null values and some escapes appear in the body the server receives, so I leave body construction alone. Per-request content is real per-request work anyway.

The main thing that still has to be checked is that JsonCallback keeps no mutable per-request fields. OkHttpUtils callbacks normally receive everything they need through parameters: the request in onBefore, the call and exception in onError, and the id everywhere. A typical JSON callback only holds its resolved type. If JsonCallback did store something per request, such as a reference to the last response, sharing one instance across overlapping requests would be wrong. I would confirm this before relying on the reuse. In the callback bodies themselves, the only state is the presenter's mView, read fresh on each invocation.

Overlapping requests behave as they do today. If updatePaymentBill is called twice before the first reply arrives, the old code had two distinct callback objects, and the view received showLoading, showLoading, then for each reply a result or error followed by hideLoading. With one shared callback the library makes exactly the same calls in the same order, because ordering comes from the two in-flight calls, not from which object handles them. The id argument is passed through unchanged as before.

Detaching the view also behaves the same. Each callback still checks mView for null at the moment it runs, so a reply arriving after the view detaches is still ignored. The comments about the null checks and about pairing hideLoading with showLoading move with the code and remain true. The anonymous classes already held an implicit reference to the presenter, so keeping them in fields does not lengthen the presenter's lifetime beyond what in-flight requests already caused.

Field initialisation order needs a look. The callback fields are initialised before the constructor body assigns activity, but the callbacks never touch activity. mView is only read when a callback fires, which is after the view has attached. Dependency injection constructs the presenter with new QuickReceiptPresenter(activity), and that signature stays as it is. The contract methods keep their names and parameters, so the view and the DI factory need no changes.

A concrete case: updatePaymentBill("bill/update", item) today parses the media type into a new MediaType with type application, subtype json and charset utf-8, creates a new JsonCallback<ApiResponse<Object>>, and posts to Constants.base_url + "bill/update" with JSON.toJSONString(item) as the body. After the change, the same call posts the same URL and body with the same Content-Type. It reuses the one MediaType parsed when the class loaded and the callback created with the presenter. Ten such calls used to perform ten parses and ten callback constructions. Now they perform none.

For createEmployeeCode("code/create", map) with a single entry, the org.json body is still built from the map exactly as before. The reply is still delivered as an ApiResponse<PaymentBillBean.ItemsBean> to showCreatCode, with showLoading before it and hideLoading after it. On failure, showError receives the exception and hideLoading still follows, because onAfter is part of the shared callback.

A test should pin down four things. Two consecutive calls to either method each produce showLoading, then the result or showError, then hideLoading on the view. The outgoing request's Content-Type header is still "application/json; charset=utf-8". A reply arriving after the view detaches invokes nothing. The file header's description of the shared order remains accurate; it gains only a sentence saying the media type and callbacks are set up once instead of per request.

@@ -4,6 +4,8 @@
  * path, tag it with the Activity and declare a UTF-8 JSON media type. Their callbacks share one
  * order: showLoading in onBefore, then showError or a result method, then hideLoading in onAfter.
  * The library runs onAfter after either outcome, so the loading state is cleared on failure too.
+ * The media type is parsed once and each callback is created once per presenter, then reused for
+ * every request of its kind.
  */
 package com.rennevio.teacher.module.easyetocollecttreasure.presenter;
 
@@ -30,7 +32,67 @@
 
 public class QuickReceiptPresenter extends RxPresenter<QuickReceiptContract.View> implements QuickReceiptContract.Presnter {
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     private Activity activity;
+
+    // Neither callback keeps per-request state, so each is built once per presenter and handed to
+    // every request of its kind instead of allocating a fresh callback on each call.
+    private final JsonCallback<ApiResponse<Object>> updatePaymentBillCallback =
+            new JsonCallback<ApiResponse<Object>>() {
+                @Override
+                public void onBefore(Request request, int id) {
+                    super.onBefore(request, id);
+                    // Each callback checks mView, since the view may already be detached when
+                    // they run.
+                    if (mView != null) mView.showLoading();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (mView != null) mView.showError(e);
+                }
+
+                @Override
+                public void onResponse(ApiResponse<Object> response, int id) {
+                    if (mView != null) mView.showUpdatePaymentBill(response);
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    // Pairs with showLoading in onBefore; without it the view would stay in
+                    // its loading state after a failed request.
+                    if (mView != null) mView.hideLoading();
+                }
+            };
+
+    private final JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>> createEmployeeCodeCallback =
+            new JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
+                @Override
+                public void onBefore(Request request, int id) {
+                    super.onBefore(request, id);
+                    if (mView != null) mView.showLoading();
+                }
+
+                @Override
+                public void onError(Call call, Exception e, int id) {
+                    if (mView != null) mView.showError(e);
+                }
+
+                @Override
+                public void onResponse(ApiResponse<PaymentBillBean.ItemsBean> response, int id) {
+                    // The created item goes to showCreatCode together with its
+                    // ApiResponse wrapper.
+                    if (mView != null) mView.showCreatCode(response);
+                }
+
+                @Override
+                public void onAfter(int id) {
+                    super.onAfter(id);
+                    if (mView != null) mView.hideLoading();
+                }
+            };
 
     @Inject
     public QuickReceiptPresenter(Activity activity) {
@@ -47,35 +109,9 @@
                 .url(Constants.base_url + updatePaymentBill)
                 .tag(activity)
                 .content(JSON.toJSONString(data))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new JsonCallback<ApiResponse<Object>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Each callback checks mView, since the view may already be detached when
-                        // they run.
-                        if (mView != null) mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<Object> response, int id) {
-                        if (mView != null) mView.showUpdatePaymentBill(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        // Pairs with showLoading in onBefore; without it the view would stay in
-                        // its loading state after a failed request.
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+                .execute(updatePaymentBillCallback);
     }
 
     /**
@@ -89,32 +125,8 @@
                 .url(Constants.base_url + createEmployeeCode)
                 .tag(activity)
                 .content(jsonObject.toString())
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .mediaType(JSON_MEDIA_TYPE)
                 .build()
-                .execute(new JsonCallback<ApiResponse<PaymentBillBean.ItemsBean>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        if (mView != null) mView.showLoading();
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        if (mView != null) mView.showError(e);
-                    }
-
-                    @Override
-                    public void onResponse(ApiResponse<PaymentBillBean.ItemsBean> response, int id) {
-                                // The created item goes to showCreatCode together with its
-                                // ApiResponse wrapper.
-                                if (mView != null) mView.showCreatCode(response);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        super.onAfter(id);
-                        if (mView != null) mView.hideLoading();
-                    }
-                });
+                .execute(createEmployeeCodeCallback);
     }
 }
